Every permission key has exactly one level: the default that a module registers for it. An app that wants a different level for one key can only register that key again, and the module's own registration silently wipes this out if it runs later.

We want an app to be able to give a key its own level, which takes precedence over the registered default whichever is set first. It should also be able to drop that level for one key or for all keys and fall back to the defaults. Existing registrations and checks must behave as they do today when no such level is set.

The manager keeps one map, `mMap`, from permission key to level. `localRegisterPermission` does a plain `put` into it and `getPermissionLevel` does a plain `get`. The parameter comment calls the registered value the default level, but nothing exists for that default to give way to: it is the only level a key can have, so it is also the effective one.

This matters because of who does the registering. Feature modules declare their own keys; the community, linkage and base UI modules each register several at `PermissionLevel.ADMIN`. An app that wants one of those keys at another level has only the same call available. Both sides write to the same slot and the last writer wins, as the field comment itself says. Whether the app's choice holds then depends on module start-up order, which is a poor thing to rely on.

Take a key K and some level L other than `ADMIN`. The app registers K with L, and then the module that owns K registers it with `ADMIN`. Under the present lines `mMap` ends up holding `ADMIN` for K, so `getPermissionLevel(K)` returns `ADMIN` and L is gone without a trace. If the order is reversed the result is L, but then the module's default has been lost and nothing can bring it back short of registering it again by hand.

The two values mean different things, so I want to store them separately. `mMap` stays as the map of defaults and a second map, `mCustomMap`, holds the levels an app sets on purpose. Lookup asks the second map first and falls back to the first. In the example, the app sets L for K and the module registers `ADMIN`, in either order: `mMap` holds `ADMIN`, `mCustomMap` holds L, and `getPermissionLevel(K)` returns L. After a reset of K it returns `ADMIN`, because the default was never touched.

One alternative is to make `localRegisterPermission` keep the first value and ignore later ones. That would rescue an app that runs early but break one that runs late, and it would change what a repeated registration does today. Another is a flag on registration saying whether it may replace an existing level. That still leaves one slot per key, so there would be no default to go back to. Two maps avoid both problems and leave the registration path as it is.

The lookup belongs in `getPermissionLevel` because the key-based `localCheckPermission` already gets its level there and hands it to the subclass check. Subclasses such as `CmntyPermissionManager` therefore need no change: they receive a level as before, only possibly a different one. If a subclass overrides `getPermissionLevel` itself, it would bypass the custom levels; that still has to be checked, though the method is simple enough that an override seems unlikely.

A key may get its custom level before any module has registered it, and I want that to work rather than be rejected, since independence from order is the whole point. The consequence is that a key which is never registered but has a custom level resolves to that level. Only a key with neither kind resolves to null, and that null still reaches the subclass check exactly as it does now. The comment in `localCheckPermission` speaks only of keys that were never registered, so it has to be reworded to cover both conditions.

Resetting needs two forms. Dropping one key's level is the natural counterpart of setting it. Dropping all of them suits an app whose levels depend on something that changes as a whole, where remembering every key it touched would be a nuisance. Both operate on `mCustomMap` only, so no default can be lost through them, and resetting a key that has no custom level does nothing.

Apps reach the manager through static methods that forward to `ShareData.sPmsManager`, so the new operations get static counterparts in the same shape as `registerPermission`. That method drops the registration when no custom manager is set, and I follow the same rule rather than invent a separate pending store for custom levels alone. The setter's comment must say so, because an app configuring levels has to set its manager first. The static names mirror the instance ones without the `local` prefix, as the existing pair does.

Custom levels apply to keys, not to levels passed in directly. Several device screens call `checkPermission(PermissionLevel.ADMIN)`, and there is no key in such a call to look anything up by. Those checks stay as they are, and a short comment in the one-argument level overload says why, so that nobody expects a custom level to alter them. A caller that goes by key, such as the label screen checking `"cmty_tags_edit"`, is the kind that benefits.

The setter takes a `@NonNull` level, as registration does. Should a null slip through anyway, the lookup treats it as no custom level and uses the default, which seems the sensible reading. I keep a plain `HashMap` for the second map to match the first; it brings no new threading promise, and callers that set levels should probably do so from the same thread that registers and checks.

A test can use a small subclass whose level check records the level it is given. It should pin down that a custom level wins whether it is set before or after registration, that registering again while it is set changes only the default, and that resetting one key restores that key's default while leaving another key's custom level alone. It should also cover resetting everything, a key with no level of either kind still passing null, and the static setter doing nothing harmful when `sPmsManager` is null.

@@ -9,13 +9,20 @@
 
 /**
  * 权限管理器，管理权限
+ * <p>每个权限key有一个注册时的默认级别，还可以单独设置一个自定义级别，检查时自定义级别优先
  *
  */
 public abstract class PermissionManager {
     /**
-     * Default level per permission key. Registering the same key again replaces the earlier level.
+     * Default level per permission key. Registering the same key again replaces the earlier default.
      */
     private Map<String, PermissionLevel> mMap = new HashMap<>();
+
+    /**
+     * Custom level per permission key. It takes precedence over the default in mMap and is not
+     * touched by registration, so the order of the two does not matter.
+     */
+    private Map<String, PermissionLevel> mCustomMap = new HashMap<>();
 
     /**
      *  检查权限
@@ -25,8 +32,8 @@
      */
     private boolean localCheckPermission(String permission,
             boolean isShowToast) {
-        // A key that was never registered gives a null level, and that null is passed to the
-        // subclass check as is.
+        // A key with neither a custom level nor a registered default gives a null level, and that
+        // null is passed to the subclass check as is.
         PermissionLevel level = getPermissionLevel(permission);
         return localCheckPermission(level, isShowToast);
     }
@@ -34,14 +41,42 @@
     /**
      * 注册需要管理的权限
      * @param permission 权限的key
-     * @param level 默认权限级别
+     * @param level 默认权限级别，不会覆盖已设置的自定义级别
      */
     public void localRegisterPermission(@NonNull String permission, @NonNull PermissionLevel level) {
         mMap.put(permission, level);
     }
 
+    /**
+     * 设置自定义级别，优先于注册的默认级别，可以在注册之前设置
+     * @param permission 权限的key
+     * @param level 自定义权限级别
+     */
+    public void localSetPermissionLevel(@NonNull String permission, @NonNull PermissionLevel level) {
+        mCustomMap.put(permission, level);
+    }
+
+    /**
+     * 清除自定义级别，恢复为注册的默认级别
+     * @param permission 权限的key
+     */
+    public void localResetPermissionLevel(@NonNull String permission) {
+        mCustomMap.remove(permission);
+    }
+
+    /** 清除所有自定义级别，全部恢复为注册的默认级别 */
+    public void localResetAllPermissionLevels() {
+        mCustomMap.clear();
+    }
+
+    /**
+     * 获取权限当前生效的级别
+     * @param permission 权限的key
+     * @return 自定义级别，没有则为默认级别，都没有则为null
+     */
     protected PermissionLevel getPermissionLevel(String permission) {
-        return mMap.get(permission);
+        PermissionLevel custom = mCustomMap.get(permission);
+        return custom != null ? custom : mMap.get(permission);
     }
 
     /**
@@ -63,11 +98,41 @@
     }
 
     /**
+     * 设置自定义级别，优先于注册的默认级别，仅在设置了自定义权限管理器时生效
+     * @param permission 权限的key
+     * @param level 自定义权限级别
+     */
+    public static void setPermissionLevel(@NonNull String permission, @NonNull PermissionLevel level) {
+        // As with registration, the level is dropped when no custom manager is set.
+        if(ShareData.sPmsManager != null) {
+            ShareData.sPmsManager.localSetPermissionLevel(permission, level);
+        }
+    }
+
+    /**
+     * 清除自定义级别，恢复为注册的默认级别
+     * @param permission 权限的key
+     */
+    public static void resetPermissionLevel(@NonNull String permission) {
+        if(ShareData.sPmsManager != null) {
+            ShareData.sPmsManager.localResetPermissionLevel(permission);
+        }
+    }
+
+    /** 清除所有自定义级别，全部恢复为注册的默认级别 */
+    public static void resetAllPermissionLevels() {
+        if(ShareData.sPmsManager != null) {
+            ShareData.sPmsManager.localResetAllPermissionLevels();
+        }
+    }
+
+    /**
      * 检查是否具备权限
      * @param level 权限的level
      * @return true,有权限
      */
     public static boolean checkPermission(@NonNull PermissionLevel level){
+        // A level given directly has no key, so custom levels play no part here.
         // The one-argument overloads always show a toast when the check fails.
         return checkPermission(level, true);
     }
